Installing the telephony service over an existing TelephonyService folder always replaces conf\config.xml and conf\server.xml with the shipped versions, so local edits are lost and have to be redone by hand. Please let an install keep them when TELEPHONY_SERVICE_KEEP_CONF is set to true in the TELEPHONYSERVICE section. The two installed files should then end up unchanged, with the shipped versions beside them under the same names plus .new, so new settings can be compared. An interrupted install must not cost the local files on the next run with the setting on. Without the setting, files install as they do today.

The install step copies the telephony service build from the staging area into the TelephonyService folder under USER_MAGIC_FOLDER_5. It goes from the whole tree down to conf and then to config.xml and server.xml individually. Nothing in that sequence asks whether the target already holds a configuration somebody has adjusted. On a first install that is right, because there is nothing to lose. On a second install over the same folder, the shipped config.xml and server.xml are written to the very paths where the adjusted ones live.

The cause is that the step has only one mode. It creates the destination folder if it is absent, and otherwise treats an existing folder exactly like a new one. The existence check on destFolder only guards the mkdirs call and tells the later copies nothing. So the need is a second mode that an operator chooses, with the present mode remaining the default.

The natural place for the choice is the install properties, since every other input to this step comes from propertyValuesDataHandler and the shared-secret check already reads from the TELEPHONYSERVICE section. I compare with "true".equalsIgnoreCase(...), constant first, so an unset property that comes back as null or as an empty string means off. What the handler does for a name it has never seen still has to be checked; probably it returns one of those two rather than throwing.

The obvious shortcut is to skip the two individual file copies when the option is on. That does not work. The header describes the whole build tree and the conf folder being copied first, and both of those bring config.xml and server.xml along. By the time the individual copies are reached, the local files are already gone. The protection therefore has to start before the first copy, right after the destination folder is ensured.

Teaching the copy helper to exclude names is another route, but it belongs to a different class that probably serves other install steps, and this need is local. Holding the file contents in memory while the copies run is also possible, but a crash halfway would take the only good version with it. Moving each installed file to a neighbouring name on disk avoids both problems: the local file always exists somewhere in conf, and the copies find the real name free.

So before the copies, each of the two files is renamed with a .kept suffix if it exists. Directly after its own individual copy, which is the last one that touches that name, the freshly shipped file is renamed with a .new suffix and the .kept one returns to its proper name. Leaving the shipped version beside it matters, because a kept configuration may lack settings that the new build introduces, and the operator needs something to compare against.

Take USER_MAGIC_FOLDER_5 as C:\Connect, with C:\Connect\TelephonyService\conf\config.xml edited locally to use port 9080 while the shipped file says 8080. Under the present lines the copy to that path leaves 8080 and the 9080 edit is nowhere on disk. With the setting at true, the 9080 file waits as config.xml.kept while the copies run. Afterwards config.xml says 9080, config.xml.new says 8080, and no config.xml.kept remains.

With the same folder and the setting absent, the option evaluates to false, nothing is moved aside, and config.xml ends up at 8080 just as it does now. With the setting at true but an empty target, there is no installed file to move and nothing to put back. The shipped file simply stays as config.xml, and no .new file appears. A first install therefore gives the same files whichever way the option is set.

Interrupted runs are the case I care about most. If a copy throws after the move, config.xml.kept holds the local version and config.xml may already be the shipped one. On the next run with the setting on, moving config.xml aside again would overwrite the good file with the shipped one. The move is therefore skipped whenever a .kept file is already present, and the older file wins. If the failure falls between the two renames at the end, config.xml is briefly missing but .kept is still there, and the next run recovers the same way.

That rule has a downside: a leftover .kept file could resurface long afterwards. Suppose a run is interrupted, the next run has the setting off, and somebody then edits the newly installed config.xml. A later run with the setting on would bring back the old .kept file over those edits. To prevent it, a run with the setting off deletes any leftover .kept file. That run has been asked to replace the configuration, so discarding it is consistent, and when there is no leftover the delete does nothing.

For the renames I use Files.move rather than File.renameTo, because renameTo only returns false on failure, and a silently failed move here would let the copies destroy what the option promises to keep. Files.move throws an IOException, which passes through the method's existing throws Exception and stops the step before anything is overwritten. Replacing an existing target is allowed only for the .new file, since a second upgrade should refresh the comparison copy. The java.nio.file classes need Java 7, so the build level deserves a quick check.

The option covers exactly config.xml and server.xml, the two files the step already singles out. Other files in conf continue to follow the copies. The names sit in one array used for the moving aside, while putting back happens next to each file's own copy, where destFolder already points at the right path. A single combined step at the end would also work, but it would leave config.xml aside for longer than necessary.

InstallAction creates the object and calls TelephonyServiceInstallationAction with no arguments. That signature stays, so the call compiles and runs as before. The shared-secret fallback after the server.xml copy is untouched. Two things elsewhere need confirming: that the copy helper leaves unrelated files in the destination alone, since the .kept files sit there meanwhile, and whether a later install step writes values into the conf files, because it would then meet the kept version.

Tests should use a temporary folder for both the staging area and the target. They should pin that local contents survive byte for byte with the setting at true and at TRUE, that the shipped contents land in the .new files, and that no .kept file remains. They should also cover an empty target, a target holding only one of the two files, a pre-existing .kept file with the setting on, and the same leftover with the setting off, where the shipped file must win and the leftover must disappear.

@@ -6,12 +6,20 @@
  * USER_MAGIC_FOLDER_5 must already be set when this runs. The copies go from the whole build tree
  * down to the conf folder and then to its config.xml and server.xml files, and each copy uses a
  * fresh CopyFiles instance.
+ *
+ * When TELEPHONY_SERVICE_KEEP_CONF in the TELEPHONYSERVICE section is "true", a config.xml or
+ * server.xml that is already installed survives the copies: it is moved aside before the first
+ * copy and put back after the last one that touches it. The shipped version then stays beside it
+ * with a .new suffix.
  */
 package com.adobe.connectpro.install.panels.ComponentInstallation;
 
 import com.adobe.connectpro.install.panels.gui.PropertyValuesDataHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +27,19 @@
 
 	private static final transient Logger logger = Logger
 			.getLogger(InstallTelephonyService.class.getName());
+	/**
+	 * Setting in the TELEPHONYSERVICE section that makes an install over an existing
+	 * TelephonyService folder keep its configuration files. Only "true", in upper or lower case,
+	 * switches it on.
+	 */
+	private static final String KEEP_CONF_PROPERTY = "TELEPHONY_SERVICE_KEEP_CONF";
+	/** Files in the conf folder that the setting covers. */
+	private static final String[] KEPT_CONF_FILES = { "config.xml",
+			"server.xml" };
+	/** Suffix an installed file carries while the copies run. */
+	private static final String SET_ASIDE_SUFFIX = ".kept";
+	/** Suffix of the shipped file that is left beside a kept one. */
+	private static final String SHIPPED_SUFFIX = ".new";
 	/**
 	 * Static, so every instance reads and writes install properties through one handler. The
 	 * log_message written below is read back from it on the next logging call.
@@ -63,6 +84,22 @@
 				// destination folder exists.
 				if (!destFolder.exists())
 					destFolder.mkdirs();
+
+			// The whole-tree copy already replaces the conf files, so the installed ones have to
+			// be moved aside before it. An install that does not keep them also drops what an
+			// interrupted earlier run left aside, so that it cannot come back later.
+			boolean keepConf = "true".equalsIgnoreCase(propertyValuesDataHandler
+					.getValueForSectionAndCommonName("TELEPHONYSERVICE",
+							KEEP_CONF_PROPERTY, false));
+			File confFolder = new File(destFolder, "conf");
+			for (String confFileName : KEPT_CONF_FILES) {
+				File confFile = new File(confFolder, confFileName);
+				if (keepConf) {
+					setAsideConfFile(confFile);
+				} else {
+					dropSetAsideConfFile(confFile);
+				}
+			}
 			
 			// The source is the built service tree inside the TELEPHONYSERVICE fileset. For
 			// example, USER_INSTALL_DIR C:\X gives
@@ -114,6 +151,10 @@
 							+ "\\TelephonyService\\conf\\config.xml");
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
+			// No later copy touches config.xml, so the installed one can return now.
+			if (keepConf) {
+				putBackConfFile(destFolder);
+			}
 			srcFolder = new File(
 					propertyValuesDataHandler
 							.getValueForSectionAndCommonName("common",
@@ -129,6 +170,9 @@
 							+ "\\TelephonyService\\conf\\server.xml");
 			copyFiles = new CopyFiles();
 			copyFiles.copy(srcFolder, destFolder);
+			if (keepConf) {
+				putBackConfFile(destFolder);
+			}
 			// fall back to a default shared secret when none was supplied
 			if (propertyValuesDataHandler.getValueForSectionAndCommonName(
 					"TELEPHONYSERVICE", "TELEPHONY_SERVICE_SHARED_SECRET",
@@ -150,4 +194,40 @@
 			logger.info("TelephonyServiceInstallationAction  method ends");
 	}
 
+	/**
+	 * Moves an installed configuration file out of the way of the copies. A file that is already
+	 * aside comes from a run that did not finish and is the one to keep, so it is not replaced.
+	 */
+	private void setAsideConfFile(File confFile) throws IOException {
+		File setAsideFile = new File(confFile.getPath() + SET_ASIDE_SUFFIX);
+		if (setAsideFile.exists() || !confFile.exists()) {
+			return;
+		}
+		Files.move(confFile.toPath(), setAsideFile.toPath());
+	}
+
+	/** Deletes the file that an interrupted run left aside, if there is one. */
+	private void dropSetAsideConfFile(File confFile) throws IOException {
+		File setAsideFile = new File(confFile.getPath() + SET_ASIDE_SUFFIX);
+		Files.deleteIfExists(setAsideFile.toPath());
+	}
+
+	/**
+	 * Gives a file that was set aside its own name again and leaves the shipped one beside it.
+	 * Does nothing when no file was set aside, as on a first install.
+	 */
+	private void putBackConfFile(File confFile) throws IOException {
+		File setAsideFile = new File(confFile.getPath() + SET_ASIDE_SUFFIX);
+		if (!setAsideFile.exists()) {
+			return;
+		}
+		if (confFile.exists()) {
+			File shippedFile = new File(confFile.getPath() + SHIPPED_SUFFIX);
+			Files.move(confFile.toPath(), shippedFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(setAsideFile.toPath(), confFile.toPath());
+		logger.info("TelephonyService: kept existing " + confFile.getPath());
+	}
+
 }
